While a panel such as the playback rate list is open in the player's right bar, pressing Back leaves the player instead of closing the panel. Back should first slide an open panel away, and leave the player only when none is open.

VideoPlayerActivity does not handle Back itself, so the key gets the default FragmentActivity behaviour whether or not the right bar is in view. A user who opens a panel and presses Back to dismiss it most likely loses the whole playback screen. The activity is launched through an Intent built on the application context, so getting back means opening the video again.

showRightBar already does the closing: with isShow false it picks the dimen_307dp offset instead of 0f for the translation. I can therefore override onBackPressed, look up the fragment in video_right_bar and pass it to showRightBar with false. What is missing is a reliable way to know that the bar is open. The presence of a fragment is not enough, because a closed panel probably stays attached to the container. Reading translationX is also unreliable, since the value changes while the bar is animating. I prefer a Boolean property on the activity that showRightBar sets from isShow, because every open or close made through that function then keeps it correct.

Take a call with isShow true followed by Back. Today the default handling runs and normally finishes the activity. With the property true and a fragment in the container, Back calls showRightBar with false, so trans becomes the dimen_307dp offset and the player stays. A second Back finds the property false and goes to super.onBackPressed(). If no panel was ever opened, the first Back goes there directly, as it does now.

The property starts false in a recreated activity, so a fragment restored into an offscreen bar does not swallow a Back press. Closing this way does not change the state in the view model. If that state survives recreation, the panel probably opens again afterwards, and whether other views depend on the state still has to be checked. A test should open a panel, press Back twice, and assert that isFinishing is false after the first press and true after the second.

@@ -20,6 +20,9 @@
 import player.viewmodel.VideoPlayerViewModel
 
 class VideoPlayerActivity : FragmentActivity() {
+    //右边栏当前是否处于显示状态，由showRightBar更新
+    private var isRightBarShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -53,12 +56,25 @@
         })
     }
 
+    /**
+     * 右边栏显示时，返回键先收起右边栏，否则退出播放页面
+     */
+    override fun onBackPressed() {
+        val panel = supportFragmentManager.findFragmentById(R.id.video_right_bar)
+        if (isRightBarShown && panel != null) {
+            showRightBar(this, false, panel)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         /**
          * 设置或者取消显示视频播放右侧栏
          */
         private fun showRightBar(activity: VideoPlayerActivity, isShow: Boolean,
                                  fragment: Fragment) {
+            activity.isRightBarShown = isShow
             val rightBar: View = activity.findViewById(R.id.video_right_bar)
             // A translation of 0 brings the bar fully into view, while the dimen_307dp offset
             // returns it to the hidden position set in onCreate.
